The profile edit screen uses the same plain text keyboard for every field. Age can therefore be saved as letters or an absurdly long number, and email gets no address keyboard. Age should accept only short numbers, and email should bring up the email keyboard.

At present initView picks the server field and the label from update_type, then finds edit_info and fills it with oldStr. Nothing sets the input type, so every field uses whatever the layout declares. The layout is shared and is named for group info, so it is probably generic text. The save handler only refuses an empty nickname. For age, a value like "abc" or "99999" is trimmed and passed to udpatePersonInfo as "age" unchanged. An email is typed on a keyboard without the @ key in easy reach.

I will set the input behaviour right after edit_info is found. I will not do it inside the existing if chain, because the EditText is not looked up yet at that point. The branch conditions mirror that chain. update_type 2 gets TYPE_CLASS_TEXT with the email address variation. Anything that is not 1, 2 or 5 counts as age, which includes a missing extra that reads as 0. Age gets TYPE_CLASS_NUMBER and an InputFilter.LengthFilter of 3. Nickname and signature keep the layout's own settings. I am choosing to restrict input rather than to reject values in the save handler. A rejection would need new message strings, and the keyboard and filter already prevent the bad values from being typed. setFilters replaces any maxLength the layout may set, but only for age, where three digits is the intended limit.

One edge case has to be handled. A LengthFilter also applies to setText, so an old age longer than three characters is cut. oldStr.length() would then point past the end of the text, and setSelection would throw. The cursor must therefore be placed at edit_info.getText().length() instead. For an untruncated value the two are equal, so other fields behave as before. The comment about the cursor changes to match.

Take an old age of "25". Today and afterwards it shows "25" with the cursor at 2, but now a numeric keyboard opens and a fourth digit cannot be typed. An old value of "1234" would make setSelection(4) throw against the new filter. With the change the box shows "123" and the cursor sits at 3. A test should open the screen with update_type 6 and a four-digit oldStr. It should check that the text is "123" and that the email type gets the email input variation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,12 +69,20 @@
 		// loading is an inherited field; the save callbacks show and hide it.
 		loading = findViewById(R.id.loading);
 		edit_info = (EditText) findViewById(R.id.edit_group_info);
+		// Email brings up the address keyboard; age (any type other than 1, 2 or 5) takes at most
+		// three digits. Nickname and signature keep the layout's own input settings.
+		if (update_type == 2) {
+			edit_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (update_type != 1 && update_type != 5) {
+			edit_info.setInputType(InputType.TYPE_CLASS_NUMBER);
+			edit_info.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		}
 		String oldStr = getIntent().getStringExtra("oldStr");
 		// A missing or empty old value leaves the box empty; otherwise the cursor is placed after
-		// the old text.
+		// the shown text, which the age filter may have shortened.
 		if (!TextUtils.isEmpty(oldStr)) {
 			edit_info.setText(oldStr);
-			edit_info.setSelection(oldStr.length());
+			edit_info.setSelection(edit_info.getText().length());
 		}
 		Utils.showSoftKeyboard(edit_info);
 	}
